The received-gift list lets a screen set which gift is selected, but the selection can't be read back or withdrawn. A screen that needs the chosen gift has to keep its own copy of the list and the index. When the list is replaced, the old index stays and can silently land on a different gift. Screens should be able to ask for the selected gift and get null if there is none, to clear the selection, and to choose that each new list starts unselected. Unless a screen makes that choice, replacing the list must keep the index as it does today.

The adapter holds two pieces of state that matter here: the list in gift_list and the index in item. setItem writes the index and redraws, and setGift_list swaps the contents and redraws. Both only take values in. Nothing beside them hands the selected gift back, although the adapter is the one object that has the list and the index together.

The consequence falls on the screen. If it wants to act on the selected gift, it has to remember the index it passed to setItem, keep the list it passed to setGift_list, and combine the two itself. That is duplicate state, and it drifts as soon as one of the two calls is made without updating the copy. A read accessor on the adapter removes the need for the copy, because the answer comes from the same fields the rows are drawn from.

The second gap is in the refill. setGift_list clears, adds and redraws, and never touches item. Take five gifts with setItem(3), then a new list of five other gifts: item is still 3, so the fourth new gift is treated as selected although nobody picked it. With a new list of only two gifts, item is 3 while the valid positions are 0 and 1, so the selection points at nothing, and it comes back to life if a longer list arrives later.

There is also no named way to withdraw a selection. A caller can pass -1 to setItem today, and that works because -1 lies outside the valid positions, but it relies on knowing the private starting value of the field. I want a clearItem method that states the intent, and I want the starting value and the cleared value to be visibly the same thing.

For that value I use RecyclerView.NO_POSITION, which is -1, so the field starts exactly as it does now. A constant of my own would only repeat what the library already names, and the class extends RecyclerView.Adapter, so the type is imported anyway. The comment on the field currently explains the bare -1; it should now say that the index is not checked against the list, since that fact is what the new accessor has to cope with.

The accessor, getSelected_gift, checks both ends: an index below 0 or at or above gift_list.size() gives null, anything else gives the bean at that index. In the example above, item 3 with two gifts gives null, and item 3 with five gifts gives the fourth one. Checking only for NO_POSITION would be wrong, because setItem accepts any int and a kept index can outlive a shorter list; gift_list.get(3) on two elements would throw. I mark the method Nullable so that callers are warned, which needs one more import from the annotation package already in use.

I considered validating in setItem instead, so that item could never be out of range. That would change what existing callers get: a screen may set the index first and fill the list afterwards, and today the index is waiting when the gifts arrive. Rejecting or clamping it would lose that selection. Leaving setItem tolerant and letting the read side answer null keeps that order working, and I note it in the setItem comment.

The same concern decides the default for the refill. Resetting item on every setGift_list call would be the simplest code, but it would drop the index for any screen that relies on it surviving a reload. So it becomes a choice, setClear_item_on_refill, backed by a boolean that starts as false. One known use fills the list with two beans and then calls setItem(0); that sequence selects position 0 under either setting, because the index is set after the refill.

Following the selected gift to its new position would be another answer, but it needs a dependable way to recognise the same gift in two lists. That depends on how BYDReceivedGiftBean defines equality, which I would have to check, and freshly parsed beans are probably distinct objects. Starting each list unselected is predictable and needs no such assumption, so I stay with that.

Inside setGift_list the reset goes after addAll and before notifyDataSetChanged. I assign the field directly there and don't go through clearItem, which would trigger its own redraw just before the one that follows anyway. With the option on, five gifts and item 3 replaced by two gifts leave item at -1, the single redraw sees that value, and getSelected_gift returns null. With the option off, item remains 3 as it does now. The comment on setGift_list says flatly that the index is kept, so it has to describe both cases, including that a preselection belongs after the refill.

clearItem delegates to setItem, so every row is rebound just as for any other change of index. When the index is already NO_POSITION it returns early, since no row would look different. An index past the end is not treated as already clear: it still has to be removed, or it could select a gift once the list grows. Turning the refill option on or off only stores the flag; it neither redraws nor alters the current selection.

A test should pin down null from a new adapter, the first bean after the two-gift fill and setItem(0), and null for an index equal to the list size as well as for a negative one. It should check that clearItem brings null back, that a refill keeps the index by default, and that with the option on a refill drops it, while a later setItem still selects normally. The case worth the most attention is index first and list second with the default setting, since that is the behaviour a careless reset would break. The header comment also gains the new methods, as it summarises what the adapter offers.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with BYDReceivedGiftBean items. setGift_list fills the list and setItem
  * records an index. Each bind passes BYDGiftCountHolder the item at that position, the position
- * itself and that index. A BYDGiftSelectOnclick can be stored through setGiftOnclick. The
+ * itself and that index. getSelected_gift returns the item the index stands on, clearItem takes
+ * the index back, and setClear_item_on_refill decides whether setGift_list takes it back as well.
+ * A BYDGiftSelectOnclick can be stored through setGiftOnclick. The
  * remaining fields get fixed values only when their assigning methods are called.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.activity;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import guangzhou.xinmaowangluo.qingshe.R;
@@ -28,9 +31,15 @@
 
     private final List<BYDReceivedGiftBean> gift_list = new ArrayList<>();
     /**
-     * -1 lies outside 0..size-1, so before setItem runs, no bound position equals it.
+     * Index of the selected gift. NO_POSITION is -1 and lies outside 0..size-1, so before setItem
+     * runs, no bound position equals it. The index is not checked against the list, so it can also
+     * stand past the last gift.
      */
-    private int item = -1;
+    private int item = RecyclerView.NO_POSITION;
+    /**
+     * When true, setGift_list sets item back to NO_POSITION. False keeps the index across lists.
+     */
+    private boolean clear_item_on_refill = false;
     BYDGiftSelectOnclick giftOnclick;
     private String senseless_vacate_counsellor;
     private int filamerican_publish_hafiz;
@@ -40,10 +49,23 @@
     /**
      * Stores the index and redraws all rows because item is read at bind time. For example,
      * setItem(2) on five gifts rebinds all five, each receiving 2 next to its own position.
+     * An index without a gift is accepted too, so the index may be set before the list is filled;
+     * getSelected_gift returns null for as long as no gift stands there.
      */
     public void setItem(int item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the selection back, so that no bound position equals the index any more. All rows are
+     * redrawn, as with any other setItem call. Does nothing when the index is already cleared.
+     */
+    public void clearItem() {
+        if (item == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setItem(RecyclerView.NO_POSITION);
     }
 
     public void setGiftOnclick(BYDGiftSelectOnclick giftOnclick) {
@@ -52,12 +74,26 @@
 
 
     /**
-     * Clears, refills and redraws. The index in item is kept, so it may point past a shorter new
-     * list.
+     * Decides what setGift_list does with the index in item. With true, each new list starts
+     * without a selected gift. With false, the default, the index is kept. Only later
+     * setGift_list calls are affected; the current selection stays as it is.
+     */
+    public void setClear_item_on_refill(boolean clear_item_on_refill) {
+        this.clear_item_on_refill = clear_item_on_refill;
+    }
+
+    /**
+     * Clears, refills and redraws. By default the index in item is kept, so it may point past a
+     * shorter new list or at a different gift than before. After setClear_item_on_refill(true) it
+     * is reset before the redraw, so a gift to preselect in the new list has to be set afterwards.
      */
     public void setGift_list(List<BYDReceivedGiftBean> array){
         gift_list.clear();
         gift_list.addAll(array);
+        if (clear_item_on_refill) {
+            // Assigned directly instead of through clearItem, which would redraw a second time.
+            item = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -78,6 +114,18 @@
     @Override
     public int getItemCount() {
         return gift_list.size();
+    }
+
+    /**
+     * Returns the gift at the index in item, or null when no gift stands there: nothing has been
+     * selected, the selection was cleared, or the index lies past the end of the current list.
+     */
+    @Nullable
+    public BYDReceivedGiftBean getSelected_gift() {
+        if (item < 0 || item >= gift_list.size()) {
+            return null;
+        }
+        return gift_list.get(item);
     }
 
     public String get_the_senseless_vacate_counsellor() {
